The authorization tests only cover the narrowest cases. Apart from user 7, the batch test never checks any user's codes. The removal test only clears whole users or one IC code, and never clears PIN codes only or a full range. The enable test only switches one user off and never switches one back on. Users outside the changed ranges are barely checked. The range and credential-type arguments need pinned behaviour: which users change, which credential is cleared, and what stays untouched. Without that, an off-by-one or a wrong type mapping in the lock would pass unnoticed.

The tests all build on writeUsers, which batch-writes users numbered from 1. Each user gets a PIN entry "id,id,12345id", an IC entry "id,id,A1B2C3Did", status 1, type 2 and a one-day window. After that, each test drives lm() commands, waits on the Rec result, and inspects lock.getAuthorizations(). The shape is sound. The weakness is how little of each result is actually checked.

In batchWriteAuthInfoStoresEveryUser, the key set is checked, but field values are checked only for user 7. Suppose the batch loop reused the last item's codes for every user, or wrote every user's codes under the last id. The key set "[1, 2, 3, 4, 5, 6, 7]" would still match, and so would user 7. Checking user 1 as well closes that gap. With writeUsers(7), user 1 must read "1,1,123451" and "1,1,A1B2C3D1" with status 1. Those values follow directly from the string building in writeUsers with id 1.

removeAutoInfoRemovesUsersOrOneCredential exercises two of the type values. Type 0 over 2..3 removes users entirely, and type 2 on 4..4 clears the IC code. It checks the surviving key set "[1, 4]", the cleared IC code "" and user 4's surviving PIN. It never checks user 1, which lies outside both ranges. So an implementation that cleared credentials from the start of the map, or that ignored the lower bound, could slip through. I'll assert that user 1 keeps "1,1,123451" and "1,1,A1B2C3D1". I'll also assert that clearing an IC code keeps user 4 itself intact: status 1 and useEndTime 1700086400000L. Both values come from writeUsers.

The type values themselves deserve a closer look. The IC form of writeAuthInfo takes 2 first, and the resulting code "3,21,11223344" shows the next argument is the credential number. The PIN form takes 1 first, followed by the two numbers 1 and 2. removeAutoInfo with type 2 clears the IC code. So type 1 very probably selects PIN codes, but nothing tests that. I'll add a test that writes three users and calls removeAutoInfo(1, 2, 1). It then expects all three ids still present, "" as the PIN code of users 1 and 2, and unchanged IC codes "1,1,A1B2C3D1" and "2,2,A1B2C3D2". User 3's PIN must remain "3,3,123453". The "" expectation mirrors how the existing test sees a cleared IC code. That test already asserts "" for user 4's icCode, so the empty string is the lock's established representation of a cleared credential, not an assumption of mine.

Whole-user removal is only tested over an interior range. A range covering every stored user is the natural boundary case. After writeUsers(4) and removeAutoInfo(1, 4, 0), the map must be empty. I'll use assertTrue on isEmpty rather than comparing the key set's string to "[]". That reads more plainly and does not depend on how an empty key set prints. assertTrue is already available through the static import of Assert.*, so no new import is needed.

enableUserSetsTheUsersStatus sets user 2 to 0 and checks that user 3 keeps 1. Its comment says this shows only the given range changes. That holds for the upper side only, because user 1 below the range is never looked at. I'll add the matching check that user 1 keeps status 1. Then the comment's claim is backed from both sides and no longer needs rewording.

The enable path also has a half that is never run: setting a status back to 1. A lock that only knew how to disable, or that treated the third argument as a toggle, would pass the current test. I'll add a test that disables the whole range 1..3 in one call and then re-enables only user 2. It expects statuses 0, 1 and 0 for users 1, 2 and 3. This also exercises a multi-user range for enableUser, which the existing test never does because its range is a single id. Finally, it checks that user 2's PIN is still "2,2,123452". Changing a status should not touch a user's credentials, and that is cheap to pin down here.

As an example of how the new cases separate behaviours, take writeUsers(3) followed by removeAutoInfo(1, 2, 1). A lock that mapped type 1 to IC codes would leave "1,1,123451" as user 1's PIN and return "" for its IC code. The new test fails on both assertions, whereas today nothing would notice. For the enable test, a toggling implementation would turn the second call's status 1 for user 2 into the opposite of 0, which is 1 again. That happens to match, so the test also checks users 1 and 3 against 0. A lock that wrongly toggled across the whole range would flip them back to 1.

I considered asserting failure codes through r.code() for odd arguments, such as an empty range or a reversed one. The only code the tests establish is 18 for an empty batch. Guessing codes for other commands would encode behaviour I cannot ground, so I keep every new test on the success path and read each result with value(), as the existing ones do.

I also considered reworking writeUsers to give users distinct statuses or windows, so that per-user fields could be told apart. That would change what every existing test starts from. The id-derived codes already make each user distinguishable, so the helper stays as it is and the new checks lean on those codes.

Every addition follows the file's conventions. Each command gets its own Rec, its result is read before the next command, the map comes from lock.getAuthorizations() and is held in a local in the new methods that check it repeatedly, and a short comment states what the arguments select. No existing assertion is dropped or loosened. The batch, write, removal and enable tests keep every check they have. They only gain assertions about users or fields they previously ignored, and three new test methods cover PIN-only removal, full-range removal and re-enabling.

The tests should pin down which users a range touches at both ends and which credential each removal type clears. They should also pin down that status changes are set rather than toggled and leave codes alone, and that the batch write builds each user from its own id. That is the whole surface these commands expose through the authorization map, and after this it is covered from each side.

@@ -59,6 +59,11 @@
         assertEquals(1700000000000L, seventh.get("useStartTime"));
         assertEquals(1700086400000L, seventh.get("useEndTime"));
         assertEquals(2, seventh.get("userType"));
+        // The first user is built from its own id too, not from the last user written.
+        Map<String, Object> first = auths.get(1);
+        assertEquals("1,1,123451", first.get("pinCode"));
+        assertEquals("1,1,A1B2C3D1", first.get("icCode"));
+        assertEquals(1, first.get("status"));
     }
 
     @Test
@@ -105,6 +110,41 @@
         assertEquals("[1, 4]", auths.keySet().toString());
         assertEquals("", auths.get(4).get("icCode"));
         assertEquals("4,4,123454", auths.get(4).get("pinCode"));
+        // User 1 lies below both ranges and keeps both of its codes.
+        assertEquals("1,1,123451", auths.get(1).get("pinCode"));
+        assertEquals("1,1,A1B2C3D1", auths.get(1).get("icCode"));
+        // Clearing one credential leaves the user itself in place, with its status and window.
+        assertEquals(1, auths.get(4).get("status"));
+        assertEquals(1700086400000L, auths.get(4).get("useEndTime"));
+    }
+
+    @Test
+    public void removeAutoInfoWithTypeOneClearsOnlyPinCodes() {
+        writeUsers(3);
+        Rec pins = new Rec();
+        // Type 1 selects PIN codes, the same number the PIN form of writeAuthInfo takes first.
+        // The arguments 1, 2, 1 clear the PIN codes of users 1 and 2 and keep every user.
+        lm().removeAutoInfo(1, 2, 1, pins.remove());
+        pins.value();
+
+        Map<Integer, Map<String, Object>> auths = lock.getAuthorizations();
+        assertEquals("[1, 2, 3]", auths.keySet().toString());
+        assertEquals("", auths.get(1).get("pinCode"));
+        assertEquals("", auths.get(2).get("pinCode"));
+        assertEquals("1,1,A1B2C3D1", auths.get(1).get("icCode"));
+        assertEquals("2,2,A1B2C3D2", auths.get(2).get("icCode"));
+        // User 3 lies above the range and keeps its PIN code.
+        assertEquals("3,3,123453", auths.get(3).get("pinCode"));
+    }
+
+    @Test
+    public void removeAutoInfoOverEveryUserLeavesNone() {
+        writeUsers(4);
+        Rec r = new Rec();
+        // The arguments 1, 4, 0 cover every user written, so all of them are removed.
+        lm().removeAutoInfo(1, 4, 0, r.remove());
+        r.value();
+        assertTrue(lock.getAuthorizations().isEmpty());
     }
 
     @Test
@@ -117,5 +157,27 @@
         r.value();
         assertEquals(0, lock.getAuthorizations().get(2).get("status"));
         assertEquals(1, lock.getAuthorizations().get(3).get("status"));
+        assertEquals(1, lock.getAuthorizations().get(1).get("status"));
+    }
+
+    @Test
+    public void enableUserCanEnableAUserAgain() {
+        writeUsers(3);
+        Rec off = new Rec();
+        // Sets the status of every user in 1 through 3 to 0 in one call.
+        lm().enableUser(1, 3, 0, off.enable());
+        off.value();
+        Rec on = new Rec();
+        // Sets only user 2's status back to 1.
+        lm().enableUser(2, 2, 1, on.enable());
+        on.value();
+
+        Map<Integer, Map<String, Object>> auths = lock.getAuthorizations();
+        assertEquals(0, auths.get(1).get("status"));
+        assertEquals(1, auths.get(2).get("status"));
+        assertEquals(0, auths.get(3).get("status"));
+        // Changing the status leaves the user's codes as they were.
+        assertEquals("2,2,123452", auths.get(2).get("pinCode"));
+        assertEquals("2,2,A1B2C3D2", auths.get(2).get("icCode"));
     }
 }
